The in-memory sorted dictionary does not reliably answer with its longest matching key. With keys A, AB, ABA and ABC, a lookup of ABCD gives the text for AB; with A, ABA and ABB, a lookup of ABC finds nothing although A fits. The answer depends on which neighbouring keys happen to be present, so rules built on such lists silently miss or shorten matches. Every lookup should return the text of the longest key that starts the given text, and null only when no key does. A line without a tab should always count as a key whose text is the whole line.

SortedListDict.match does one Collections.binarySearch over the lines with PrefixComparator, and then walks forward from wherever that search lands. The comment there says that the comparator treats a line as equal when its key is a prefix of the target. So several lines can be equal to one target at once, and a plain binary search does not promise which of them it meets, or that it meets any of them.

The reason is that equal lines need not be adjacent. In sorted order, between the keys AB and ABC there can be ABA, which is not a prefix of ABCD and compares as smaller. Seen from one target, the list therefore runs as a mix of smaller and equal lines, followed by the larger ones. Binary search assumes one solid block of equal elements, and the forward walk makes the same assumption when it breaks at the first line whose key does not fit.

Take the keys A, AB, ABA, ABC with texts 1, 2, 3, 4 and the target ABCD. The first probe is index 1, which is AB, and it counts as equal. The walk then looks at ABA, sees that ABCD does not start with it, and breaks. The result is 2, although ABC sits one line further on and its text 4 is the right answer.

The other failure is worse, because it looks like an unknown value. With A, ABA, ABB and the target ABC, the first probe is ABA, which is smaller, so the search moves right to ABB, which is smaller too. It ends with a negative index and match returns null. The line for A is never probed, though ABC starts with A. Callers such as BillParser and ExtractionRules take the result of lookup directly, so they get null for a text that the list covers.

What stays dependable in that mixed sequence is its end: every line larger than the target comes after all the smaller and equal ones. So I look for that boundary instead of for a hit. When binarySearch returns a negative value, the insertion point it encodes is the boundary. When it returns a hit, I search again in the part of the list behind the hit, until there is no further hit or nothing is left. That is endOfCandidates, and it needs only the comparator and the library call that match already uses.

The line just before the boundary is the nearest one that is not larger than the target. If its key starts the target, it is the longest fitting key, since a longer one would sort after it and still before the boundary. If it does not fit, any shorter fitting key sorts before this line, and in a sorted list it must also be a prefix of this line's key. So I cut the wanted text to what the two have in common and repeat on the lines before it.

For A, ABA, ABB and the target ABC, the boundary is 3 and the line before it is ABB. That key does not fit, and the common part is AB. Looking for AB among the first two lines hits A, then finds ABA larger, so the boundary is 1. The line before it is A, which fits, and match returns its text where it returns null today. For ABCD in the other list, the search goes on past AB, reaches ABC at index 3, and gives 4.

The simplest repair would be to replace the break in the walk with a skip. That cures the first case only, because the second never reaches the walk, and it would let the walk run to the end of the list on every hit. Walking backwards from the boundary one line at a time would be correct, but a short key followed by thousands of longer ones would make it slow. Shortening the wanted text jumps over such a block in one step.

I also consider building a map from key to text in the constructor. It would no longer depend on the order at all, but it would hold a second copy of every key, and it would stop reflecting lines, which is a public field. The class already demands sorted input and already holds a comparator for it, so making proper use of both is the smaller step.

The method has to stop even if the comparator surprises me. I expect it to compare char by char, with a line whose key is longer than the target counting as larger, but that still has to be checked in PrefixComparator itself. The loop does not rely on it for termination: each round searches only the lines before the one just rejected, so the range shrinks by at least one line. If longer keys were reported as smaller or equal, the method would fall back to stepping backwards and still test each key with startsWith.

Lines without a tab are treated in two ways today. If the search lands on one, the whole line can be returned, because indexOf gives -1; if the walk meets one, it is skipped. Which of these happens depends on position alone. I let keyOf treat such a line as its own key, so that the whole line is the text whenever it is the longest fit. That keeps the result that a list of plain words gets on a hit, and it removes the accident of position.

Duplicate keys keep their present outcome. Today the walk passes over equal keys and ends on the last of them, and the line before the boundary is likewise the last one. A line with an empty key still fits every target, but only after all longer keys are ruled out. An empty list gives a boundary of 0 and null, as the negative search result does now.

The comments have to say what is now promised. The class comment on SortedListDict should state that a key sorts ahead of every longer key that begins with it, since the method depends on that, and how a line without a tab is read. The abstract match has no description at all, so I add the longest-entry rule there. The comment on lookup mentions null only for an interrupt, while a target that nothing fits gives null as well.

Tests should pin both lists above: 4 for ABCD in the first, and the text of A for ABC in the second. Beyond those, I want a target equal to a key, a target below the first key giving null, two lines with one key giving the later text, and a line without a tab returned whole. The strongest check compares match with a plain scan over every line, on small sorted lists drawn from a two- or three-letter alphabet, because such lists are full of nested keys.

@@ -4,7 +4,8 @@
  * once while holding that lock, stores the outcome in loadOk, sets loaded and wakes waiters.
  * lookup and DictType.validate block on the condition until loaded is true. The subclasses are
  * backed by a MeetingParser, by a sorted in-memory list of tab-separated entries, or by a trie
- * file in one of two formats. DICT_TYPES maps four type names to DictType validators, which
+ * file in one of two formats. Where several entries of a list or trie fit a text, the longest one
+ * answers. DICT_TYPES maps four type names to DictType validators, which
  * discard extracted entries whose value does not fit that type's dictionary.
  */
 package app.engine2;
@@ -349,7 +350,9 @@
 
     /**
      * In-memory dictionary over "key\tvalue" lines that must already be sorted in an order
-     * consistent with PrefixComparator. It is loaded from construction. Because release returns
+     * consistent with PrefixComparator, with each key ahead of every longer key that begins with
+     * it. A line without a tab is its own key, and the whole line is its text. The dictionary is
+     * loaded from construction. Because release returns
      * false, unload leaves it marked as loaded.
      */
     public static final class SortedListDict extends DictLoader {
@@ -363,6 +366,26 @@
             this.loaded = true;
         }
 
+        /**
+         * Returns the part before the first tab, or the whole line when it has no tab.
+         */
+        private static String keyOf(String line) {
+            int tab = line.indexOf('\t');
+            return tab < 0 ? line : line.substring(0, tab);
+        }
+
+        /**
+         * Returns how many leading chars the two strings have in common.
+         */
+        private static int sharedLength(String first, String second) {
+            int max = Math.min(first.length(), second.length());
+            int len = 0;
+            while (len < max && first.charAt(len) == second.charAt(len)) {
+                len++;
+            }
+            return len;
+        }
+
         @Override
         public final boolean load(String pathname) {
             return true;
@@ -373,35 +396,59 @@
             return false;
         }
 
+        /**
+         * Returns the text of the longest key that target starts with, or null when no key fits.
+         * Of several lines with that key, the last one answers.
+         */
         @Override
         public final String match(String target) {
-            PrefixComparator comparator = this.comparator;
-            ArrayList data = this.lines;
-            // PrefixComparator treats an entry as equal when its key is a prefix of target. start
-            // therefore lands on some entry whose key prefixes target, and when several do, the
-            // search path decides which one.
-            int start = Collections.binarySearch(data, target, comparator);
-            if (start < 0) {
+            int index = longestKeyIndex(target);
+            if (index < 0) {
                 return null;
             }
-            int size = data.size();
-            String value = (String) data.get(start);
-            // take the longest following entry whose key is still a prefix of the target
-            while (++start < size) {
-                String item = (String) data.get(start);
-                int pos = item.indexOf('\t');
-                // Lines without a tab are skipped, but they do not end the scan.
-                if (pos < 0) {
-                    continue;
-                }
-                if (!target.startsWith(item.substring(0, pos))) {
-                    break;
-                }
-                value = item;
-            }
+            String value = (String) this.lines.get(index);
             // Returns the text after the first tab. If the chosen line has no tab, indexOf gives
             // -1 and the whole line is returned.
             return value.substring(value.indexOf('\t') + 1);
+        }
+
+        /**
+         * Returns the index of the line with the longest key that target starts with, or -1.
+         */
+        private int longestKeyIndex(String target) {
+            String wanted = target;
+            int end = endOfCandidates(wanted, this.lines.size());
+            while (end > 0) {
+                int last = end - 1;
+                String key = keyOf((String) this.lines.get(last));
+                if (wanted.startsWith(key)) {
+                    return last;
+                }
+                // Any shorter key that fits sorts before this line and is a prefix of its key too,
+                // so only the part that both have in common is still worth looking for.
+                wanted = wanted.substring(0, sharedLength(wanted, key));
+                end = endOfCandidates(wanted, last);
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index, at most limit, of the first line that sorts after wanted. Lines that
+         * PrefixComparator calls equal can have smaller ones between them, so after each hit the
+         * search goes on behind it.
+         */
+        private int endOfCandidates(String wanted, int limit) {
+            int from = 0;
+            while (from < limit) {
+                List rest = this.lines.subList(from, limit);
+                int pos = Collections.binarySearch(rest, wanted, this.comparator);
+                if (pos < 0) {
+                    // without a hit, pos encodes the insertion point within rest
+                    return from - pos - 1;
+                }
+                from += pos + 1;
+            }
+            return limit;
         }
     }
 
@@ -571,6 +618,10 @@
      */
     public abstract boolean load(String str);
 
+    /**
+     * Returns the dictionary's text for the given string, or null when nothing fits. When several
+     * entries fit, the longest one decides. lookup calls this with the lock held.
+     */
     public abstract String match(String str);
 
     /**
@@ -593,7 +644,8 @@
 
     /**
      * Blocks until loaded, then calls match with the lock held, so lookups on one dictionary never
-     * overlap each other, a load, or an unload. An interrupt makes it return null.
+     * overlap each other, a load, or an unload. It returns null when no entry fits the target, and
+     * also after an interrupt.
      */
     public final String lookup(String target) {
         this.lock.lock();
